The project details screen builds its age and price line by gluing the raw values together. When a project has no lower or upper age bound, or no price, residents see text like "null~64岁" or "¥null". A free screening shows up as "¥0" or "¥0.0". Residents use this line to decide whether to book. It should read naturally in every case: open-ended age ranges, an unrestricted range, a free project and a project whose price is not yet set. When both values are complete and the price is non-zero, the text should stay as it is today.

Today, when a vaccineBean is present, `onCreate` fills `tv_info1` with "适合年龄：" + getAgeIntervalStart() + "~" + getAgeIntervalEnd() + "岁  ¥" + getPrice(). Java string concatenation turns a null reference into the literal "null". A project whose data leaves out one age bound or the price therefore shows "null" on screen. The same code paints a zero price as "¥0", or "¥0.0" if the field is a floating type, and that does not tell a resident the screening is free. The screen is reached both from the project list, where booking is allowed, and from a record detail page, where it is read-only. The line is what the resident reads in both cases.

I want the formatting of this line to live in small helpers at the bottom of the activity: one for the age range and one for the price. The setText call then becomes "适合年龄：" + age text + two spaces + price text. I thought about patching the concatenation inline with ternaries. It would be hard to read, and four cases for age plus three for price do not fit well into one expression. I also thought about moving the formatting into VaccineBean. That bean is shared data, probably serialized from a server response, and this is the only place the combined line appears, so the display logic belongs here.

I don't know the declared types of the age and price getters. They could be boxed numbers, primitives or strings. So the helpers take Object: primitives autobox, and String.valueOf works on all of them. A shared isBlank check treats null, an empty or whitespace-only string, and the literal text "null" as missing. The last case matters if a field arrives as a string that was already stringified upstream.

For the age range: if both bounds are missing the text is "不限". With only the upper bound it is "X岁及以下", and with only the lower bound "X岁及以上". Otherwise it keeps today's "X~Y岁" form exactly. I deliberately do not treat 0 as an open lower bound, because I can't know from here whether 0 is a real bound in the data. For the price: missing gives "价格待定". Anything that parses as a BigDecimal with signum zero gives "免费", which covers "0", "0.0" and "0.00" alike. Any other value gets the "¥" prefix on its trimmed text, as before. A non-numeric price string throws NumberFormatException, which I catch so that the text is shown as-is rather than crashing the screen. This needs a java.math.BigDecimal import. I also extend the file's header comment so that it describes the new display rules, and the comment about skipped text for missing beans stays true.

Here are two concrete cases. With start 35, end 64 and price 0, the current line reads "适合年龄：35~64岁  ¥0". The new one reads "适合年龄：35~64岁  免费". With start null, end 64 and price null, the current line reads "适合年龄：null~64岁  ¥null". The new one reads "适合年龄：64岁及以下  价格待定". A complete project such as 20~65 at price 98 reads "适合年龄：20~65岁  ¥98" under both versions. The only change in that case is that a price string with surrounding whitespace is now trimmed.

Nothing else changes. The extras keys, the visibility rule for btn_submit and the forwarding to TwoCancerAppointmentActivity are untouched, so both call sites keep working. The order of the two parts and the double-space separator stay the same. The null checks on vaccineBean and orgBean are unaffected.

A test should pin down the helpers' outputs. For age it should cover both bounds present, only start, only end, neither, and a "null" string bound. For price it should cover null, blank, "0", 0.0, "0.00", a normal positive value, and a non-numeric string, which must come back with the ¥ prefix rather than throwing.

@@ -2,6 +2,8 @@
  * Shows one screening project's name, age range and price, together with the organization name,
  * all taken from the Intent extras that start sets. The submit button appears only when canAppoint
  * is true. It forwards the same organization, person and project to TwoCancerAppointmentActivity.
+ * A missing age bound is shown as an open range (or 不限 when both are missing), a zero price as
+ * 免费 and a missing price as 价格待定.
  */
 package com.ralbedor.healthserviceresident.activity.twocancer.appointment;
 
@@ -16,6 +18,8 @@
 import com.ralbedor.healthserviceresident.vo.twocancer.OrgBean;
 import com.ralbedor.healthserviceresident.vo.twocancer.TwoCancerPerson;
 import com.ralbedor.healthserviceresident.vo.twocancer.VaccineBean;
+
+import java.math.BigDecimal;
 
 /**
  * 筛查项目详情；可预约时进入确认预约信息
@@ -47,8 +51,9 @@
         // When a bean is missing its text is skipped, so the layout's own text stays.
         if (vaccineBean != null) {
             ((TextView) findViewById(R.id.tv_project)).setText(vaccineBean.getName());
-            ((TextView) findViewById(R.id.tv_info1)).setText("适合年龄：" + vaccineBean.getAgeIntervalStart() + "~"
-                    + vaccineBean.getAgeIntervalEnd() + "岁  ¥" + vaccineBean.getPrice());
+            ((TextView) findViewById(R.id.tv_info1)).setText("适合年龄："
+                    + formatAgeRange(vaccineBean.getAgeIntervalStart(), vaccineBean.getAgeIntervalEnd())
+                    + "  " + formatPrice(vaccineBean.getPrice()));
         }
         if (orgBean != null) {
             ((TextView) findViewById(R.id.tv_orgName)).setText(orgBean.getName());
@@ -59,4 +64,48 @@
         // Any of the three values may be null and is passed on unchanged.
         btnSubmit.setOnClickListener(v -> TwoCancerAppointmentActivity.start(this, orgBean, person, vaccineBean));
     }
+
+    /**
+     * 年龄区间文字；缺少下限或上限时按开放区间显示，两端都缺少时显示不限。
+     */
+    private static String formatAgeRange(Object start, Object end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "不限";
+        }
+        if (noStart) {
+            return end + "岁及以下";
+        }
+        if (noEnd) {
+            return start + "岁及以上";
+        }
+        return start + "~" + end + "岁";
+    }
+
+    /**
+     * 价格文字；缺少价格显示待定，数值为零显示免费，其余加 ¥ 前缀显示。
+     */
+    private static String formatPrice(Object price) {
+        if (isBlank(price)) {
+            return "价格待定";
+        }
+        String text = String.valueOf(price).trim();
+        try {
+            if (new BigDecimal(text).signum() == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字价格按原文显示
+        }
+        return "¥" + text;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
